The partner service interface spells out the namespace "urn:partner.soap.sforce.com" by hand in more than fifty annotations: on the service itself, on every result, request wrapper, response wrapper and parameter. A single mistyped copy would still compile, and that one element would quietly move to a different namespace, so the server would not see it. The namespace should be stated once in the interface, and every annotation should refer to that one definition. The XML on the wire must stay exactly as it is today, and so must every operation seen by callers and the stub server.

The interface declares the port of the partner service for JAX-WS. Each operation carries a @RequestWrapper, a @ResponseWrapper and one @WebParam per argument, and every operation but logout also carries a @WebResult. The type also carries a @WebService. Every one of these annotations names its targetNamespace with the same literal, "urn:partner.soap.sforce.com". There are eleven operations, and the literal appears in well over fifty annotation lines. The operations with more arguments, such as getUpdated with its type, two dates and the session header, repeat it the most.

The runtime uses these values to build the qualified names of the wrapper elements, of each child element and of the SessionHeader header. Take the login request. With the present lines the runtime writes a {urn:partner.soap.sforce.com}login element that holds {urn:partner.soap.sforce.com}username and {urn:partner.soap.sforce.com}password. Suppose a later edit mistypes the literal in the password parameter alone. The code still compiles, because each annotation value is an independent string. The client would then send the password under a foreign namespace, and a server that binds on the real one would most probably read it as missing. Nothing in the type system catches this. The only defence today is reading fifty-odd identical strings by eye.

The fix I want is to state the namespace once, as a constant of the interface, and point every annotation at it. Fields of an interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it is a legal annotation value. The runtime reads the resolved string out of the annotation, so it cannot tell the two forms apart. The login element after the change is still {urn:partner.soap.sforce.com}login with the same two children, byte for byte.

One detail needs care. Annotations on the type declaration sit outside the body of the interface, so the simple name of a member field is not in scope there. The @WebService line therefore has to name the constant qualified, as Soap.NAMESPACE. Referring to a constant of the annotated type from its own annotation is legal Java, and javac resolves it without any cycle. Inside the body, the method and parameter annotations can use the bare name NAMESPACE, which keeps those long lines short and readable.

I also consider simply dropping the targetNamespace attributes and relying on defaults. That does not work. Without an explicit value, @WebService derives the namespace from the Java package, which would give a URI built from the package name and not the urn the service uses. For a document/literal wrapped operation, the default namespace of a non-header @WebParam also differs from that of a header parameter, so dropping the attribute would change what goes on the wire. The explicit attributes are part of the contract, so they all stay. The only change is that they share one value instead of copying it.

Another option is to put the namespace in a separate holder class, or into a package-level annotation. A holder class would add a file and an import for a value that belongs to this port alone. A package annotation cannot supply these attribute values anyway. Keeping the constant on the interface puts it next to the annotations that use it. It also makes it reachable as Soap.NAMESPACE for any test or stub that wants to build qualified names by hand.

The constant becomes part of the public surface of Soap. The stub server implements Soap, so it inherits the field. That is harmless unless it declares a field of the same name, which it probably does not. JAX-WS builds the endpoint model from the methods and their annotations and does not look at static fields of the endpoint interface, so the WSDL the stub publishes stays the same. The example client and the tests call login, upsert, getServerTimestamp, getUpdated, logout, getUserInfo, merge and invalidateSessions. None of them touches the annotations, and every signature stays exactly as it is.

I keep the interface body's order of things. The constant goes first, with a one-line Javadoc saying it is the namespace of every element and part of the service, so a reader sees it before the first operation that uses it. The class comment about the session header and the serverUrl stays true. So does the remark that a request wrapper is named only where its class exists, because the className attributes do not change.

Those className attributes are the other repetition in this file: the package prefix on every response wrapper. I leave them alone on purpose. They name real classes, and each one differs in its simple name. Folding the prefix into a constant would mean concatenating strings inside annotations. That is legal, but it makes a class name harder to search for, and it solves no real risk, because a wrong class name fails loudly when the runtime starts rather than silently on the wire.

The namespace also probably appears in the JAXB side of the package, in the package-level XmlSchema annotation and in the wrapper and result classes. Those are separate files. They keep their own copies for now, and the constant could serve them later if they move to it. This change stays within the port interface, where the repetition is densest.

Each method changes in one place: the block of annotations from its @WebResult or @RequestWrapper down to its last @WebParam. The attribute names, their order, the header = true flags and the partName values on the SessionHeader parameters all stay as they are. Only the string literal turns into the constant reference. The result is the same for every method, including login, which has no SessionHeader parameter, and logout, which has no @WebResult because it returns nothing.

Since the resolved values are identical, no behaviour should change. The existing partner tests exercise the round trip through the stub server, including refused sessions, merge and invalidateSessions, and they should keep passing unchanged. That is the main check. A focused test could also pin the contract directly. It would read the @WebService annotation of Soap by reflection and check that its targetNamespace equals "urn:partner.soap.sforce.com". It would then walk every method and parameter annotation and check that each targetNamespace equals the same string. That way a future edit that reintroduces a stray literal with a typo would fail.

A second useful check compares the WSDL the stub server publishes before and after the change, or at least the qualified names of the login and getUpdated wrappers in it. For getUpdated the request element should remain {urn:partner.soap.sforce.com}getUpdated, with children sObjectType, startDate and endDate in the same namespace, and the SessionHeader header also in that namespace.

In short, this is a pure deduplication. One constant replaces the repeated literal, the type-level annotation names it qualified, and the member annotations name it bare. The wire format, the method signatures and the documented behaviour of every operation stay exactly as they are.

@@ -16,8 +16,13 @@
  *
  * <p>A request wrapper is named only where its class exists; the runtime makes the others.
  */
-@WebService(name = "Soap", targetNamespace = "urn:partner.soap.sforce.com")
+@WebService(name = "Soap", targetNamespace = Soap.NAMESPACE)
 public interface Soap {
+
+    /**
+     * The namespace of every element and part of the service.
+     */
+    String NAMESPACE = "urn:partner.soap.sforce.com";
 
     /**
      * Logs in with a user name and password and returns a new session.
@@ -29,13 +34,13 @@
      * @throws UnexpectedErrorFault_Exception
      */
     @WebMethod
-    @WebResult(name = "result", targetNamespace = "urn:partner.soap.sforce.com")
-    @RequestWrapper(localName = "login", targetNamespace = "urn:partner.soap.sforce.com")
-    @ResponseWrapper(localName = "loginResponse", targetNamespace = "urn:partner.soap.sforce.com", className = "com.pellezo.aus.soap.partner.LoginResponse")
+    @WebResult(name = "result", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "login", targetNamespace = NAMESPACE)
+    @ResponseWrapper(localName = "loginResponse", targetNamespace = NAMESPACE, className = "com.pellezo.aus.soap.partner.LoginResponse")
     public LoginResultType login(
-        @WebParam(name = "username", targetNamespace = "urn:partner.soap.sforce.com")
+        @WebParam(name = "username", targetNamespace = NAMESPACE)
         String username,
-        @WebParam(name = "password", targetNamespace = "urn:partner.soap.sforce.com")
+        @WebParam(name = "password", targetNamespace = NAMESPACE)
         String password)
         throws UnexpectedErrorFault_Exception
     ;
@@ -47,10 +52,10 @@
      * @throws UnexpectedErrorFault_Exception
      */
     @WebMethod
-    @RequestWrapper(localName = "logout", targetNamespace = "urn:partner.soap.sforce.com", className = "com.pellezo.aus.soap.partner.Logout")
-    @ResponseWrapper(localName = "logoutResponse", targetNamespace = "urn:partner.soap.sforce.com", className = "com.pellezo.aus.soap.partner.LogoutResponse")
+    @RequestWrapper(localName = "logout", targetNamespace = NAMESPACE, className = "com.pellezo.aus.soap.partner.Logout")
+    @ResponseWrapper(localName = "logoutResponse", targetNamespace = NAMESPACE, className = "com.pellezo.aus.soap.partner.LogoutResponse")
     public void logout(
-        @WebParam(name = "SessionHeader", targetNamespace = "urn:partner.soap.sforce.com", header = true, partName = "SessionHeader")
+        @WebParam(name = "SessionHeader", targetNamespace = NAMESPACE, header = true, partName = "SessionHeader")
         SessionHeader sessionHeader)
         throws UnexpectedErrorFault_Exception
     ;
@@ -64,11 +69,11 @@
      * @throws UnexpectedErrorFault_Exception
      */
     @WebMethod
-    @WebResult(name = "result", targetNamespace = "urn:partner.soap.sforce.com")
-    @RequestWrapper(localName = "getUserInfo", targetNamespace = "urn:partner.soap.sforce.com", className = "com.pellezo.aus.soap.partner.GetUserInfo")
-    @ResponseWrapper(localName = "getUserInfoResponse", targetNamespace = "urn:partner.soap.sforce.com", className = "com.pellezo.aus.soap.partner.GetUserInfoResponse")
+    @WebResult(name = "result", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "getUserInfo", targetNamespace = NAMESPACE, className = "com.pellezo.aus.soap.partner.GetUserInfo")
+    @ResponseWrapper(localName = "getUserInfoResponse", targetNamespace = NAMESPACE, className = "com.pellezo.aus.soap.partner.GetUserInfoResponse")
     public GetUserInfoResultType getUserInfo(
-        @WebParam(name = "SessionHeader", targetNamespace = "urn:partner.soap.sforce.com", header = true, partName = "SessionHeader")
+        @WebParam(name = "SessionHeader", targetNamespace = NAMESPACE, header = true, partName = "SessionHeader")
         SessionHeader sessionHeader)
         throws UnexpectedErrorFault_Exception
     ;
@@ -82,11 +87,11 @@
      * @throws UnexpectedErrorFault_Exception
      */
     @WebMethod
-    @WebResult(name = "result", targetNamespace = "urn:partner.soap.sforce.com")
-    @RequestWrapper(localName = "getServerTimestamp", targetNamespace = "urn:partner.soap.sforce.com")
-    @ResponseWrapper(localName = "getServerTimestampResponse", targetNamespace = "urn:partner.soap.sforce.com", className = "com.pellezo.aus.soap.partner.GetServerTimestampResponse")
+    @WebResult(name = "result", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "getServerTimestamp", targetNamespace = NAMESPACE)
+    @ResponseWrapper(localName = "getServerTimestampResponse", targetNamespace = NAMESPACE, className = "com.pellezo.aus.soap.partner.GetServerTimestampResponse")
     public GetServerTimestampResultType getServerTimestamp(
-        @WebParam(name = "SessionHeader", targetNamespace = "urn:partner.soap.sforce.com", header = true, partName = "SessionHeader")
+        @WebParam(name = "SessionHeader", targetNamespace = NAMESPACE, header = true, partName = "SessionHeader")
         SessionHeader sessionHeader)
         throws UnexpectedErrorFault_Exception
     ;
@@ -104,15 +109,15 @@
      * @throws UnexpectedErrorFault_Exception
      */
     @WebMethod
-    @WebResult(name = "result", targetNamespace = "urn:partner.soap.sforce.com")
-    @RequestWrapper(localName = "upsert", targetNamespace = "urn:partner.soap.sforce.com")
-    @ResponseWrapper(localName = "upsertResponse", targetNamespace = "urn:partner.soap.sforce.com", className = "com.pellezo.aus.soap.partner.UpsertResponse")
+    @WebResult(name = "result", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "upsert", targetNamespace = NAMESPACE)
+    @ResponseWrapper(localName = "upsertResponse", targetNamespace = NAMESPACE, className = "com.pellezo.aus.soap.partner.UpsertResponse")
     public List<UpsertResultType> upsert(
-        @WebParam(name = "externalIDFieldName", targetNamespace = "urn:partner.soap.sforce.com")
+        @WebParam(name = "externalIDFieldName", targetNamespace = NAMESPACE)
         String externalIDFieldName,
-        @WebParam(name = "sObjects", targetNamespace = "urn:partner.soap.sforce.com")
+        @WebParam(name = "sObjects", targetNamespace = NAMESPACE)
         List<SObject> sObjects,
-        @WebParam(name = "SessionHeader", targetNamespace = "urn:partner.soap.sforce.com", header = true, partName = "SessionHeader")
+        @WebParam(name = "SessionHeader", targetNamespace = NAMESPACE, header = true, partName = "SessionHeader")
         SessionHeader sessionHeader)
         throws InvalidFieldFault_Exception, InvalidSObjectFault_Exception, UnexpectedErrorFault_Exception
     ;
@@ -128,13 +133,13 @@
      * @throws UnexpectedErrorFault_Exception
      */
     @WebMethod
-    @WebResult(name = "result", targetNamespace = "urn:partner.soap.sforce.com")
-    @RequestWrapper(localName = "update", targetNamespace = "urn:partner.soap.sforce.com", className = "com.pellezo.aus.soap.partner.Update")
-    @ResponseWrapper(localName = "updateResponse", targetNamespace = "urn:partner.soap.sforce.com", className = "com.pellezo.aus.soap.partner.UpdateResponse")
+    @WebResult(name = "result", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "update", targetNamespace = NAMESPACE, className = "com.pellezo.aus.soap.partner.Update")
+    @ResponseWrapper(localName = "updateResponse", targetNamespace = NAMESPACE, className = "com.pellezo.aus.soap.partner.UpdateResponse")
     public List<SaveResultType> update(
-        @WebParam(name = "sObjects", targetNamespace = "urn:partner.soap.sforce.com")
+        @WebParam(name = "sObjects", targetNamespace = NAMESPACE)
         List<SObject> sObjects,
-        @WebParam(name = "SessionHeader", targetNamespace = "urn:partner.soap.sforce.com", header = true, partName = "SessionHeader")
+        @WebParam(name = "SessionHeader", targetNamespace = NAMESPACE, header = true, partName = "SessionHeader")
         SessionHeader sessionHeader)
         throws InvalidSObjectFault_Exception, UnexpectedErrorFault_Exception
     ;
@@ -149,13 +154,13 @@
      * @throws UnexpectedErrorFault_Exception
      */
     @WebMethod
-    @WebResult(name = "result", targetNamespace = "urn:partner.soap.sforce.com")
-    @RequestWrapper(localName = "merge", targetNamespace = "urn:partner.soap.sforce.com", className = "com.pellezo.aus.soap.partner.Merge")
-    @ResponseWrapper(localName = "mergeResponse", targetNamespace = "urn:partner.soap.sforce.com", className = "com.pellezo.aus.soap.partner.MergeResponse")
+    @WebResult(name = "result", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "merge", targetNamespace = NAMESPACE, className = "com.pellezo.aus.soap.partner.Merge")
+    @ResponseWrapper(localName = "mergeResponse", targetNamespace = NAMESPACE, className = "com.pellezo.aus.soap.partner.MergeResponse")
     public List<MergeResultType> merge(
-        @WebParam(name = "request", targetNamespace = "urn:partner.soap.sforce.com")
+        @WebParam(name = "request", targetNamespace = NAMESPACE)
         List<MergeRequestType> request,
-        @WebParam(name = "SessionHeader", targetNamespace = "urn:partner.soap.sforce.com", header = true, partName = "SessionHeader")
+        @WebParam(name = "SessionHeader", targetNamespace = NAMESPACE, header = true, partName = "SessionHeader")
         SessionHeader sessionHeader)
         throws UnexpectedErrorFault_Exception
     ;
@@ -170,13 +175,13 @@
      * @throws UnexpectedErrorFault_Exception
      */
     @WebMethod
-    @WebResult(name = "result", targetNamespace = "urn:partner.soap.sforce.com")
-    @RequestWrapper(localName = "undelete", targetNamespace = "urn:partner.soap.sforce.com")
-    @ResponseWrapper(localName = "undeleteResponse", targetNamespace = "urn:partner.soap.sforce.com", className = "com.pellezo.aus.soap.partner.UndeleteResponse")
+    @WebResult(name = "result", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "undelete", targetNamespace = NAMESPACE)
+    @ResponseWrapper(localName = "undeleteResponse", targetNamespace = NAMESPACE, className = "com.pellezo.aus.soap.partner.UndeleteResponse")
     public List<UndeleteResultType> undelete(
-        @WebParam(name = "ids", targetNamespace = "urn:partner.soap.sforce.com")
+        @WebParam(name = "ids", targetNamespace = NAMESPACE)
         List<String> ids,
-        @WebParam(name = "SessionHeader", targetNamespace = "urn:partner.soap.sforce.com", header = true, partName = "SessionHeader")
+        @WebParam(name = "SessionHeader", targetNamespace = NAMESPACE, header = true, partName = "SessionHeader")
         SessionHeader sessionHeader)
         throws UnexpectedErrorFault_Exception
     ;
@@ -194,17 +199,17 @@
      * @throws UnexpectedErrorFault_Exception
      */
     @WebMethod
-    @WebResult(name = "result", targetNamespace = "urn:partner.soap.sforce.com")
-    @RequestWrapper(localName = "getUpdated", targetNamespace = "urn:partner.soap.sforce.com")
-    @ResponseWrapper(localName = "getUpdatedResponse", targetNamespace = "urn:partner.soap.sforce.com", className = "com.pellezo.aus.soap.partner.GetUpdatedResponse")
+    @WebResult(name = "result", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "getUpdated", targetNamespace = NAMESPACE)
+    @ResponseWrapper(localName = "getUpdatedResponse", targetNamespace = NAMESPACE, className = "com.pellezo.aus.soap.partner.GetUpdatedResponse")
     public GetUpdatedResultType getUpdated(
-        @WebParam(name = "sObjectType", targetNamespace = "urn:partner.soap.sforce.com")
+        @WebParam(name = "sObjectType", targetNamespace = NAMESPACE)
         String sObjectType,
-        @WebParam(name = "startDate", targetNamespace = "urn:partner.soap.sforce.com")
+        @WebParam(name = "startDate", targetNamespace = NAMESPACE)
         XMLGregorianCalendar startDate,
-        @WebParam(name = "endDate", targetNamespace = "urn:partner.soap.sforce.com")
+        @WebParam(name = "endDate", targetNamespace = NAMESPACE)
         XMLGregorianCalendar endDate,
-        @WebParam(name = "SessionHeader", targetNamespace = "urn:partner.soap.sforce.com", header = true, partName = "SessionHeader")
+        @WebParam(name = "SessionHeader", targetNamespace = NAMESPACE, header = true, partName = "SessionHeader")
         SessionHeader sessionHeader)
         throws InvalidSObjectFault_Exception, UnexpectedErrorFault_Exception
     ;
@@ -222,15 +227,15 @@
      * @throws UnexpectedErrorFault_Exception
      */
     @WebMethod
-    @WebResult(name = "result", targetNamespace = "urn:partner.soap.sforce.com")
-    @RequestWrapper(localName = "setPassword", targetNamespace = "urn:partner.soap.sforce.com")
-    @ResponseWrapper(localName = "setPasswordResponse", targetNamespace = "urn:partner.soap.sforce.com", className = "com.pellezo.aus.soap.partner.SetPasswordResponse")
+    @WebResult(name = "result", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "setPassword", targetNamespace = NAMESPACE)
+    @ResponseWrapper(localName = "setPasswordResponse", targetNamespace = NAMESPACE, className = "com.pellezo.aus.soap.partner.SetPasswordResponse")
     public SetPasswordResultType setPassword(
-        @WebParam(name = "userId", targetNamespace = "urn:partner.soap.sforce.com")
+        @WebParam(name = "userId", targetNamespace = NAMESPACE)
         String userId,
-        @WebParam(name = "password", targetNamespace = "urn:partner.soap.sforce.com")
+        @WebParam(name = "password", targetNamespace = NAMESPACE)
         String password,
-        @WebParam(name = "SessionHeader", targetNamespace = "urn:partner.soap.sforce.com", header = true, partName = "SessionHeader")
+        @WebParam(name = "SessionHeader", targetNamespace = NAMESPACE, header = true, partName = "SessionHeader")
         SessionHeader sessionHeader)
         throws InvalidIdFault_Exception, InvalidNewPasswordFault_Exception, UnexpectedErrorFault_Exception
     ;
@@ -245,13 +250,13 @@
      * @throws UnexpectedErrorFault_Exception
      */
     @WebMethod
-    @WebResult(name = "result", targetNamespace = "urn:partner.soap.sforce.com")
-    @RequestWrapper(localName = "invalidateSessions", targetNamespace = "urn:partner.soap.sforce.com", className = "com.pellezo.aus.soap.partner.InvalidateSessions")
-    @ResponseWrapper(localName = "invalidateSessionsResponse", targetNamespace = "urn:partner.soap.sforce.com", className = "com.pellezo.aus.soap.partner.InvalidateSessionsResponse")
+    @WebResult(name = "result", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "invalidateSessions", targetNamespace = NAMESPACE, className = "com.pellezo.aus.soap.partner.InvalidateSessions")
+    @ResponseWrapper(localName = "invalidateSessionsResponse", targetNamespace = NAMESPACE, className = "com.pellezo.aus.soap.partner.InvalidateSessionsResponse")
     public List<InvalidateSessionsResultType> invalidateSessions(
-        @WebParam(name = "sessionIds", targetNamespace = "urn:partner.soap.sforce.com")
+        @WebParam(name = "sessionIds", targetNamespace = NAMESPACE)
         List<String> sessionIds,
-        @WebParam(name = "SessionHeader", targetNamespace = "urn:partner.soap.sforce.com", header = true, partName = "SessionHeader")
+        @WebParam(name = "SessionHeader", targetNamespace = NAMESPACE, header = true, partName = "SessionHeader")
         SessionHeader sessionHeader)
         throws UnexpectedErrorFault_Exception
     ;
